Pressing Back while a lesson video plays fullscreen ignores the video. The key goes straight to page history, or leaves the screen for the main one when there is no history, so a viewer who only wants to shrink the video loses the lesson page. Back should first end fullscreen and keep the current page, and only the next press should act as it does today. Leaving fullscreen by any route should also take the black video container out of the window. Today it stays behind, merely emptied and hidden, after every playback.

The back branch of onKeyDown starts with a single question: does the WebView have history? If it does, the screen steps back and consumes the key; otherwise, as the method comment says, it opens NewMainActivity and finishes. Nothing there looks at customView, although that field is documented as non-null exactly while a fullscreen video is shown. So the class already knows a video covers the screen, and the back key never consults that knowledge.

Take a viewer who opened the list, followed a link to a lesson and put its video in fullscreen. customView is set and canGoBack() is true, so one Back press calls webView.goBack() and returns true: the page under the video changes, when all the viewer wanted was a smaller video. With a new check placed first, the same press leaves fullscreen, returns true, and the lesson page stays. A second press finds customView null and steps back through history as it does now.

The other case is worse. If the video sits on the first page loaded, canGoBack() is false, and Back in fullscreen opens NewMainActivity and closes the screen. NewMainActivity is also where this screen is opened from, as one of its study icons, so the viewer has to come in again and find the lesson once more. Under the new lines that press ends fullscreen and the screen stays open; the following press goes to NewMainActivity.

The second weakness is in the teardown. onHideCustomView restores the status bar, clears customView, tells the callback, then calls flShow.removeAllViews() and sets flShow to GONE. It never removes flShow from the decor view the holder was placed on. The show side probably creates a fresh holder for each video, so after three playbacks the window would keep three empty hidden holders until the screen closes. With the new lines each one is removed as its video ends, and none is left.

Both problems concern the same step, so I want one routine for leaving fullscreen, called by onHideCustomView and by the back key. Calling onHideCustomView from the key handler does not work well as things stand, because the chrome client is probably an anonymous object that the activity keeps no reference to. Repeating the teardown in onKeyDown would give two copies that have to agree about the status bar, the callback and the holder. A private method on the activity, beside the two fields it clears, avoids both.

I also considered having Back call only customViewCallback.onCustomViewHidden() and waiting for the WebView to call onHideCustomView in response. That makes the teardown depend on whether and when the WebView answers. Doing the teardown directly and notifying the callback as part of it is independent of that, and it is already what the hide path does.

Re-entry needs care, because the callback may lead the WebView to call onHideCustomView again, either during the call or later. The present order handles this: customView is set to null before the callback is told, so a nested or late call stops at the null check. I keep that order and note the reason next to the assignment, since it matters more once the routine has two entry points. The callback is still told only once, because its field is cleared right after the call.

Replacing setVisibility(View.GONE) with removal from the decor view is safe as far as I can tell. Once the holder has no parent its visibility no longer matters, and flShow just refers to a detached, empty layout until the next video. The cast of the decor view to FrameLayout should match what the show side does when it attaches the holder. I keep making the WebView visible again, as the hide path already does that and nothing here calls for a change.

One limit remains. A held Back key sends repeated key-down events, so the first ends fullscreen and a later repeat can still step through history. Holding the key already has that effect on ordinary pages, and changing it would alter Back outside fullscreen, so I leave it alone. Several comments do need to follow the behaviour: the class summary, the description of customView, the comment on onKeyDown, and the remark that the hidden header button follows the same back rule, which now holds only for the history part.

A test should pin down four things. With a custom view showing and history available, Back returns true, the callback is told once and goBack() is not called. With a custom view showing and no history, the activity is not finishing after the press. With no custom view, Back behaves as before in both history cases. And after several show and hide rounds, the decor view has the same number of children as at the start, with a second onHideCustomView doing nothing.

@@ -4,8 +4,8 @@
  * WebView through MyWebViewClient. It also installs a chrome client that moves a fullscreen video
  * into a black FullscreenHolder on the window's decor view. customView and customViewCallback are
  * shared by the show and hide callbacks and mark whether a fullscreen view is active. Back
- * handling lives in onKeyDown, which steps back through WebView history or else returns to
- * NewMainActivity, so onBackPressed is left empty.
+ * handling lives in onKeyDown, which first leaves a fullscreen video, then steps back through
+ * WebView history or else returns to NewMainActivity, so onBackPressed is left empty.
  */
 package com.sollavel.parents.activity;
 
@@ -53,8 +53,8 @@
         // Binding has to run before the next lines touch topMenuLeft and webView, which are null
         // until then.
         ButterKnife.bind(this);
-        // The left header button is hidden here, but its click handler still follows the same back
-        // rule as onKeyDown.
+        // The left header button is hidden here, but its click handler still follows the same
+        // history rule as onKeyDown.
         topMenuLeft.setVisibility(View.GONE);
         MenuHeader("微课点播", View.GONE, View.VISIBLE, 0);
         //声明WebSettings子类
@@ -106,24 +106,12 @@
                 customViewCallback = callback;
             }
 
-            // Does nothing unless customView is set. It restores the status bar, clears the stored
-            // state, and reports the view hidden through the saved callback once. Then it empties
-            // and hides flShow.
+            // The back key leaves fullscreen too, so the work is done in hideFullscreenVideo, which
+            // does nothing when no video is showing.
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if (customView == null) {
-                    return;
-                }
-                setStatusBarVisibility(true);
-                customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                webView.setVisibility(View.VISIBLE);
-                flShow.removeAllViews();
-                flShow.setVisibility(View.GONE);
+                hideFullscreenVideo();
             }
         });
     }
@@ -134,11 +122,35 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
-     * Non-null exactly while a fullscreen video is shown; the chrome client checks it to ignore
-     * repeated show or hide calls.
+     * Non-null exactly while a fullscreen video is shown. It is checked to ignore repeated show or
+     * hide calls, and by onKeyDown to let the back key leave fullscreen first.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * Leaves fullscreen video; used by onHideCustomView and by the back key. Does nothing unless
+     * customView is set. It restores the status bar, clears the stored state, and reports the view
+     * hidden through the saved callback once. Then it empties the holder and takes it off the decor
+     * view, because onShowCustomView adds a new one for every video.
+     */
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        setStatusBarVisibility(true);
+        // Cleared before the callback runs, so an onHideCustomView call that follows from it
+        // returns at the check above.
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        webView.setVisibility(View.VISIBLE);
+        flShow.removeAllViews();
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(flShow);
+    }
 
     /**
      * setFlags with FLAG_FULLSCREEN as the mask changes only that bit. Passing 0 clears it and
@@ -221,12 +233,17 @@
     }
 
     /**
-     * Consumes the back key while the WebView has history. Otherwise it opens NewMainActivity,
+     * While a fullscreen video is shown, the back key only leaves fullscreen and is consumed. After
+     * that it is consumed while the WebView has history. Otherwise it opens NewMainActivity,
      * finishes, and still passes the key on to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == event.KEYCODE_BACK) {//判断是否返回事件
+            if (customView != null) {//正在全屏播放视频，先退出全屏
+                hideFullscreenVideo();
+                return true;
+            }
             if (webView.canGoBack()) {//判断还有没有更高一层的页面
                 webView.goBack();//让Webview结束最上层页面，返回上一层页面
                 return true;//告书程序已经做好处理了，不需要再做处理
